In the order detail product list, some optional lines can take up space with nothing in them. The restock notice turns visible even when the configuration holds no text for the currency, the bundle line turns visible when every bundle name is empty, and an empty surcharge template still gives a visible line. When service localization is missing, the surcharge line is not touched at all, so it keeps whatever state the row already had. The surcharge, restock and bundle lines should appear only when they have text to show and be hidden otherwise. Wording and amounts stay the same.

Three optional lines in a product row, the surcharge, the restock notice and the bundle names, follow the same idea: find some text, then show it or hide the view. The row binding writes that idea out by hand each time, and each version decides visibility from something other than the text itself. That is where the gaps come from.

The restock notice is the clearest case. The view is hidden first, and then, if the item has a fee code, the lookup runs inside a try block. A failure on the way down the configuration throws and leaves the view hidden, as intended. But if the lookup finishes and hands back null, nothing throws: the null goes into setText and the next statement makes the view visible. A missing text is treated as a success.

The bundle line has a similar slip. The outer condition asks whether the bundle list has entries, while the loop skips entries whose name is empty. Those are two different questions. With a list of one bundle whose name is the empty string, the list is not empty, the builder stays empty, and the view is set to an empty string and made visible.

The surcharge has two weak spots. A null template hides the line, but an empty template passes the null check and produces a visible empty line. More importantly, the whole section sits inside a check for service localization that has no else branch. Without that localization the view is neither shown nor hidden, so it stays as the layout or an earlier binding left it. The field comment even says the sections are left out of binding, which for final sale and warning is not accurate, since both of those hide themselves.

How much of this appears on screen depends on the layout and the configuration. The order detail adapter asks for every row with a null convertView, so there the untouched surcharge view probably keeps the visibility that the layout file gives it, and I would check that file before claiming a visible symptom. The binding should not depend on it either way, because this is a list adapter that also supports recycled rows.

I could patch each spot: a null check in the restock block, a length check after the bundle loop, an else branch for the surcharge. That would work, but it leaves three separate visibility rules, with the surcharge alone setting GONE in three places. The next optional line would get a fourth variant. I prefer to separate the two questions. One small method per line answers what the text is, returning null when there is none, and one shared method puts a text into a view and derives visibility from that text alone.

With that split, the static row binding has one statement for each of the three lines, and every path through a text method ends in a visibility decision. There is no longer a way to leave a view untouched. I keep the new methods static and pass in what they need, because the existing row binding is static too and turning it into instance code is a separate matter.

Take an item with a fee code whose restock entry has no value for the key usdShort, so that the lookup returns null. Today the view gets null and becomes visible, giving an empty line. Afterwards the text method returns null and the view is hidden. If the entry holds a sentence, that same sentence is shown both before and after.

For bundles, names "A", "" and "B" give "A" and "B" on two lines today, and the same result comes out afterwards, because the loop still skips empty names and only adds a newline once there is text. A single bundle named "" gives a visible empty view today and a hidden one afterwards. An empty list no longer needs its own check, since the loop then yields an empty string, which counts as no text.

The amount rule for the surcharge has to survive unchanged. The per-unit surcharge is tried first, and anything not above zero falls back to the per-unit shipping charge. The comparison is written in negated form so that NaN also falls back. I keep that form, and I use it again for the early return, because a plain test for less than or equal to zero would let NaN through into the message. With surcharge "0", charge "5" and a dollar format, the template "Extra {{price}} each" still reads "Extra $5.00 each".

The broad catch around the restock lookup stays. The chain goes through several levels of configuration and the locale settings, and any of them may be missing; today that quietly means no notice, and replacing it with a run of null checks would risk changing which failures are tolerated. The only difference is that the catch now leads to a null text, which is hidden like any other missing text. The key is still built from the lowercased currency code plus "Short".

I test for empty rather than blank. A text made only of spaces would still be shown, which matches how the bundle loop already treats names. The shared method also writes the text when it hides the view, so a recycled row does not hold on to a previous item's message behind a hidden view. The final-sale label stays as it is: its lookup uses the key name as fallback text, and it is not one of the lines this work is about.

Two comments need attention. The one on the localization field should say that the three sections are hidden when it is null, which becomes true for the surcharge as well. The overview at the top of the file should state that the surcharge, restock and bundle lines appear only when they have text. The constructor and the public adapter methods keep their signatures, so the order detail adapter needs no change.

Tests should pin visibility along with text. Useful cases are a restock value of null, an empty one and a real one; bundle lists that are empty, that hold only empty names and that mix names; and a surcharge with a missing template, an empty template and no service localization. One case should bind a row that shows a surcharge and then rebind it with an item that has none, expecting the line to be gone. The fallback from surcharge to shipping charge deserves its own case, so that the amount rule is protected too.

@@ -2,7 +2,8 @@
  * Fills a list with one row per shipment item of an order, showing prices, SKU, color, size,
  * quantity and image, plus optional surcharge, final-sale, warning and restock notices. getView
  * hands each row to the static buildHolderView, which reuses the ViewHolder tagged on a recycled
- * row and then sets or hides each optional section for the current item. Notice text is looked up
+ * row and then sets or hides each optional section for the current item. The surcharge, restock
+ * and bundle name lines are shown only when they have text. Notice text is looked up
  * by key in the localization configuration, and restock text in the app feature configuration,
  * both given to the constructor. Taps on the warning block go back to the caller through
  * Interactions, while taps on the product image open a product detail screen through the host
@@ -61,7 +62,7 @@
     private final NumberFormat priceFormat;
     private final LocaleManager localeManager;
     /**
-     * May be null; the surcharge, final-sale and warning sections are then left out of binding.
+     * May be null; the surcharge, final-sale and warning sections are then hidden.
      */
     private final UrbnContentfulLocalization.Item localizationsConfiguration;
     /**
@@ -175,29 +176,7 @@
         holder.productImage.setImageURL(Utilities.getHackedImageUrlForOrderHistory(item.catalogInfo.faceOutImage));
         holder.productQty.setText(String.valueOf(item.quantity));
 
-        if (localizationsConfiguration != null && localizationsConfiguration.serviceLocalization != null) {
-            // The per-unit surcharge is tried first; any value that is not above zero, including
-            // NaN since the test is negated, falls back to the per-unit shipping charge. Example:
-            // surcharge "0" and charge "5" give 5.
-            float shipSurcharges = Utilities.safeFloatFromString(item.shippingSurchargePerUnit);
-            if (!(shipSurcharges > 0)) {
-                shipSurcharges = Utilities.safeFloatFromString(item.shippingChargePerUnit);
-            }
-            if (shipSurcharges > 0) {
-                String surchargeMessage = localizationsConfiguration.serviceLocalization.getTextForKey("ship_surcharges_message", null);
-                if (surchargeMessage != null) {
-                    // The {{price}} placeholder takes the formatted amount, so a template "Extra
-                    // {{price}} each" with 5 and a dollar format reads "Extra $5.00 each".
-                    surchargeMessage = surchargeMessage.replace("{{price}}", priceFormat.format(shipSurcharges));
-                    holder.surchargeMessage.setText(surchargeMessage);
-                    holder.surchargeMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.surchargeMessage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.surchargeMessage.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(holder.surchargeMessage, surchargeMessageFor(item, priceFormat, localizationsConfiguration));
 
         // The label shows only for final-sale items when service localization exists; the key
         // names double as fallback text.
@@ -257,21 +236,7 @@
             holder.warningContainer.setVisibility(View.GONE);
         }
 
-        // Hidden first, so it becomes visible only when the whole lookup below succeeds.
-        holder.restockMessage.setVisibility(View.GONE);
-        if (item.returnRestockInfo != null && item.returnRestockInfo.feeCode != null) {
-            // The lookup walks the feature configuration down to the restock code for the fee
-            // code, then reads the key made of the lowercased transactional currency code plus
-            // "Short", e.g. "USD" gives "usdShort". Any exception on the way leaves the message
-            // hidden.
-            try {
-                String message = featureConfiguration.features.featureConfig.catalog.returnsRestockCodes.getRestockCodeForId(item.returnRestockInfo.feeCode)
-                        .getValueForKey(localeManager.getLocaleConfiguration().getTransactionalCurrency().currencyCode.toLowerCase() + "Short");
-                holder.restockMessage.setText(message);
-                holder.restockMessage.setVisibility(View.VISIBLE);
-            } catch (Exception ignore) {
-            }
-        }
+        showTextOrHide(holder.restockMessage, restockMessageFor(item, featureConfiguration, localeManager));
 
         final UrbnOrderDetail.Shipment.Item.CatalogInfo.Product product = item.catalogInfo.product;
         // When the catalog product is null, name and bundle text are cleared and the image click
@@ -279,26 +244,7 @@
         if (product != null) {
             holder.productName.setText(product.displayName);
 
-            // Non-empty bundle names are joined with newlines, so names "A", "" and "B" show as
-            // "A" and "B" on two lines.
-            if (item.bundles != null && item.bundles.bundle != null && !item.bundles.bundle.isEmpty()) {
-                StringBuilder str = new StringBuilder();
-                for (UrbnOrderDetail.Shipment.Item.Bundles.Bundle bundle : item.bundles.bundle) {
-                    if (StringUtils.isNotEmpty(bundle.name)) {
-                        // A newline goes in only once text exists, so none appears before the
-                        // first name.
-                        if(StringUtils.isNotEmpty(str.toString())) {
-                            str.append("\n");
-                        }
-                        str.append(bundle.name);
-                    }
-                }
-
-                holder.bundleName.setText(str.toString());
-                holder.bundleName.setVisibility(View.VISIBLE);
-            } else {
-                holder.bundleName.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.bundleName, bundleNamesFor(item));
 
             holder.productImage.setOnClickListener(v -> {
                 // The product id is worked out at tap time from the product captured when the row
@@ -337,6 +283,82 @@
     }
 
     /**
+     * Builds the surcharge line of an item.
+     *
+     * @return the message with the formatted amount filled in, or null when there is no service
+     * localization, no amount above zero or no message template.
+     */
+    private static String surchargeMessageFor(UrbnOrderDetail.Shipment.Item item,
+                                              NumberFormat priceFormat,
+                                              UrbnContentfulLocalization.Item localizationsConfiguration) {
+        if (localizationsConfiguration == null || localizationsConfiguration.serviceLocalization == null) {
+            return null;
+        }
+        // The per-unit surcharge is tried first; any value that is not above zero, including NaN
+        // since the test is negated, falls back to the per-unit shipping charge. Example:
+        // surcharge "0" and charge "5" give 5.
+        float shipSurcharges = Utilities.safeFloatFromString(item.shippingSurchargePerUnit);
+        if (!(shipSurcharges > 0)) {
+            shipSurcharges = Utilities.safeFloatFromString(item.shippingChargePerUnit);
+        }
+        if (!(shipSurcharges > 0)) {
+            return null;
+        }
+        String template = localizationsConfiguration.serviceLocalization.getTextForKey("ship_surcharges_message", null);
+        if (template == null) {
+            return null;
+        }
+        // The {{price}} placeholder takes the formatted amount, so a template "Extra {{price}}
+        // each" with 5 and a dollar format reads "Extra $5.00 each".
+        return template.replace("{{price}}", priceFormat.format(shipSurcharges));
+    }
+
+    /**
+     * Looks up the restock notice for the fee code of an item.
+     *
+     * @return the configured text, or null when the item has no fee code or the lookup fails.
+     */
+    private static String restockMessageFor(UrbnOrderDetail.Shipment.Item item,
+                                            UrbnContentfulAppConfig.Item featureConfiguration,
+                                            LocaleManager localeManager) {
+        if (item.returnRestockInfo == null || item.returnRestockInfo.feeCode == null) {
+            return null;
+        }
+        // The lookup walks the feature configuration down to the restock code for the fee code,
+        // then reads the key made of the lowercased transactional currency code plus "Short",
+        // e.g. "USD" gives "usdShort". Any exception on the way means there is no message.
+        try {
+            return featureConfiguration.features.featureConfig.catalog.returnsRestockCodes.getRestockCodeForId(item.returnRestockInfo.feeCode)
+                    .getValueForKey(localeManager.getLocaleConfiguration().getTransactionalCurrency().currencyCode.toLowerCase() + "Short");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty bundle names of an item with newlines, so names "A", "" and "B" give
+     * "A" and "B" on two lines.
+     *
+     * @return the joined names, empty or null when there is no name to show.
+     */
+    private static String bundleNamesFor(UrbnOrderDetail.Shipment.Item item) {
+        if (item.bundles == null || item.bundles.bundle == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UrbnOrderDetail.Shipment.Item.Bundles.Bundle bundle : item.bundles.bundle) {
+            if (StringUtils.isNotEmpty(bundle.name)) {
+                // A newline goes in only once text exists, so none appears before the first name.
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(bundle.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Retrieve products by a15productid if present, otherwise construct based on the product id and site.
      *
      * @return a15productid from items[i].catalogInfo.product if not empty, otherwise a product
@@ -357,6 +379,15 @@
             }
             return String.format(formatter, catalogProduct.productId);
         }
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is neither null nor empty.
+     * The text is written in both cases, so a recycled row does not keep an earlier message.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
